Opening the battery optimization settings from the info item takes far more ceremony than the job deserves. The tap action is a dedicated nested class with its own constructor, an overridden entry point and a second method, all to reach one call, and the search for the "AndroidM" entry steps through a raw iterator by hand. Please simplify both so the path from tap to settings screen reads at a glance. Behaviour must hold: one shared action per provider, lookup only when it runs, first match wins, same exception when nothing matches. Only the action object's concrete type may differ.

The real work behind the tap is one statement: find the "AndroidM" optimization and pass it with the activity to the factory's openSettings. Around that statement sits OpenSettingsAction, which extends Lambda, implements Function0, has a constructor whose only purpose is to pass an arity of zero, an invoke that delegates to a second method, and that second method. A reader follows three members to learn that a tap opens a settings screen.

The class holds no state of its own. It takes no constructor arguments, declares no fields, and reads batteryOptimizationManager, activity and findAndroidMOptimization from the enclosing instance. That is exactly what a method on the outer class would do, so the nesting buys nothing. Function0 has a single abstract method, invoke, which means Java can bind a method reference to it directly, with the compiler supplying the object that the nested class spells out today.

I therefore put the work in a private method, openAndroidMSettings, and assign this::openAndroidMSettings to onOpenSettings in the constructor. The method returns Unit because invoke must hand back a value; returning Unit.INSTANCE from it keeps the result a Function0 caller receives identical. I considered a block lambda in the constructor, but inside the constructor the bare name activity would mean the parameter rather than the field, and the body would sit among plain assignments. A named method keeps the constructor flat and gives the comment about the return value a natural home.

Timing matters here, because the opening comment promises that the search waits until the action runs. A method reference evaluates only its receiver when it is created, and the receiver is this; the body does not execute until invoke is called. So the factory is still asked for its list at tap time, not at construction. The reference is also created once and stored in the final field, so the statement that every returned item shares a single action stays true. The three fields the provider depends on are assigned before it, as they are before the nested object is built now.

The lookup has a smaller version of the same problem. The result is held as an Object named helper, cast to a raw List, turned into a raw Iterator, and walked with hasNext and next. An enhanced for loop expresses the same traversal without the iterator variable. I keep a cast to List<?> at the assignment, since the factory's declared return type has to be respected whatever it is, and the element cast to AutostartCheck stays in the loop body. The null check keeps its position before the traversal and its "findAvailableOptimizations(...)" text.

I could collapse the search into a stream with filter and findFirst, but that is not a clear win. The loop already stops at the first match, and the explicit throw carries a specific message that a stream version would have to reproduce in a supplier. Casting each element would also need an extra map step. The plain loop stays closer to what is there and makes it easy to see that later matches are never examined.

Take a list whose labels are null, "Other", "AndroidM" and "AndroidM" again. Under the present lines the iterator yields the null-labelled entry, areEqual returns false, "Other" fails too, and the third entry is returned and passed to openSettings; the fourth is never reached. Under the new loop the comparisons happen in the same order with the same results, so the third entry is again the one opened, and invoke returns Unit.INSTANCE in both cases.

Now take an empty list. Today hasNext is false at once, the method throws NoSuchElementException with "Collection contains no element matching the predicate.", and it travels out through openSettings and invoke. With the new code the for loop has no iterations, the same throw is reached, and the exception leaves openAndroidMSettings and therefore the bound action. Whether that failure deserves friendlier handling is a separate question, and I leave it alone.

One thing does change for anyone inspecting the object: the action no longer extends Lambda, so its runtime class and its toString differ. It still implements Function0, which is what the field is typed as, and nothing that merely invokes it can tell. Code elsewhere that checks for Lambda is improbable but has to be checked. Method references also need Java 8 language support in the build, which an AndroidX project probably has. The Iterator and Lambda imports lose their last use, and both the opening comment and the field's Javadoc need rewording, because they describe an OpenSettingsAction and an inner class.

A test should pin the behaviour rather than the shape. With a fake factory, it should confirm that building the provider asks for no optimizations, that invoking the action queries state ON and opens the first "AndroidM" entry with the given activity, that the return value is Unit.INSTANCE, and that a list without a match yields NoSuchElementException and no call to openSettings. A null-labelled entry ahead of the match is worth including too.

@@ -2,7 +2,7 @@
  * Supplies a configuration info item that explains battery optimization and, when its action runs,
  * opens the system settings for the optimization labelled "AndroidM". The title and description
  * are resolved from string resources each time getInfoItem is called. The action is a single
- * OpenSettingsAction created in the constructor and shared by every item returned. The search for
+ * method reference bound in the constructor and shared by every item returned. The search for
  * the optimization waits until the action runs, so it reflects the factory's list at that moment
  * rather than at construction.
  */
@@ -17,14 +17,12 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import resources.StringResources;
 
@@ -38,8 +36,8 @@
     private final BatteryOptimizationIntentFactory batteryOptimizationManager;
     private final FragmentActivity activity;
     /**
-     * Created once and handed to each InfoItem; as an inner class it reads this instance's factory
-     * and activity fields.
+     * Created once and handed to each InfoItem; it is bound to this instance, so it reads the
+     * factory and activity fields when it runs.
      */
     private final Function0 onOpenSettings;
 
@@ -52,7 +50,7 @@
         this.stringResources = stringResources;
         this.batteryOptimizationManager = batteryOptimizationManager;
         this.activity = activity;
-        this.onOpenSettings = new OpenSettingsAction();
+        this.onOpenSettings = this::openAndroidMSettings;
     }
 
     @Override // app.items.ConfigItemProvider
@@ -65,11 +63,10 @@
     private final AutostartCheck findAndroidMOptimization() {
         // Searches optimizations in state ON, as BatteryOptimizationStatus checks state ON
         // before showing the item.
-        Object helper = batteryOptimizationManager.findAvailableOptimizations(BatteryOptimizationState.ON);
-        Intrinsics.checkNotNullExpressionValue(helper, "findAvailableOptimizations(...)");
-        Iterator it = ((List) helper).iterator();
-        while (it.hasNext()) {
-            AutostartCheck check = (AutostartCheck) it.next();
+        List<?> optimizations = (List<?>) batteryOptimizationManager.findAvailableOptimizations(BatteryOptimizationState.ON);
+        Intrinsics.checkNotNullExpressionValue(optimizations, "findAvailableOptimizations(...)");
+        for (Object optimization : optimizations) {
+            AutostartCheck check = (AutostartCheck) optimization;
             // The first entry whose label equals "AndroidM" wins and later matches are ignored; a
             // null label simply fails the comparison.
             if (Intrinsics.areEqual(check.getLabel(), "AndroidM")) {
@@ -81,23 +78,11 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    // Opens the settings for the Android M battery optimization.
-    private final class OpenSettingsAction extends Lambda implements Function0 {
-        OpenSettingsAction() {
-            // Passes an arity of zero, matching the no-argument Function0 contract.
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            openSettings();
-            // Function0 callers expect a value, so the Kotlin Unit singleton is returned after the
-            // settings screen is requested.
-            return Unit.INSTANCE;
-        }
-
-        public final void openSettings() {
-            batteryOptimizationManager.openSettings(findAndroidMOptimization(), activity);
-        }
+    // Opens the settings for the Android M battery optimization. Runs as the onOpenSettings action.
+    private final Unit openAndroidMSettings() {
+        batteryOptimizationManager.openSettings(findAndroidMOptimization(), activity);
+        // Function0 callers expect a value, so the Kotlin Unit singleton is returned after the
+        // settings screen is requested.
+        return Unit.INSTANCE;
     }
 }
